The create-account tests repeat the mechanics of the form in each scenario. Getting past the e-mail stage, filling both password fields, reading a field's error and looking up the check-your-email dialog are all spelled out more than once, with the same long view lookups. If the form changes, several copies have to be corrected together, and the point of each scenario is hard to pick out. Each of these steps should be written in one place, so the tests read as what the member does. Every present check, address and input must stay, in the same order.

Both tests drive the same two-stage form, and both spell out how to get through the first stage: type into `R.id.email`, click `R.id.buttonNext`, then wait until `R.id.passwordView` is visible. The wait is the same long line in each, a `requireView().findViewById<View>` with a non-null assertion and a visibility comparison. After that, each test types the same password into `R.id.password` and `R.id.passwordConfirm`. None of this is what either test is about, yet it takes up most of their opening lines.

The cost shows up when the form moves. If the second stage were revealed by a different view, two waits would need the same correction, and missing one would leave one test waiting on a condition that never comes true. The explanation of the two stages also sits only in the first test, so somebody reading the missing-fields test sees the wait without being told why it is there.

The third pass over the form is slightly different, and that decides the shape of the helpers. The address that is already taken is typed and submitted in the same way, but what follows is a dialog, not the password section. One helper that always waits for `passwordView` would be wrong there, because the test expects an alert at that point and goes on to the sign-in screen. So I want two layers: `submitEmail` types and clicks, and `openPasswordSection` calls it and then waits. The new addresses use the second, and the taken one uses the first.

I considered a single helper with a flag for whether to wait, but a bare boolean at the call site says little about the expected outcome, while two names say it directly. I also considered one larger helper that fills the whole second stage, names included. That would need an optional first name, because the missing-fields test leaves it blank on purpose. Hiding that omission behind a default would bury the very thing the test exercises, so the name fields stay in the tests, together with the comment about the blank one.

The password is a better candidate, since both scenarios want the two fields to agree. `typePassword` takes the value once and types it into both. Given "Sunrise9", the present lines type that literal twice in each test; with the helper, `password` receives "Sunrise9" and then `passwordConfirm` receives the same string. I keep the value as an argument and not a shared constant, so the scenario still says which password its member chooses. A later mismatch case can simply type the two fields separately.

The view lookups repeat as well. Reading the enabled state of the e-mail field, the visibility of the password section and the error of an input layout all go through `requireView().findViewById` with `!!`. A small generic `child` covers all three, with the view type given or inferred by the caller. It keeps the non-null assertion, so a missing id still fails on the spot and doesn't slip through as null.

The error checks come in pairs of a string resource and a layout id, with `app.getString` on one side and the `error` helper on the other. That helper is only half of the operation, since both uses immediately compare its result. `assertError` takes the field and the message resource and does the comparison itself. I put the field first because that is how the sentence reads: this field shows this message. Both parameters are plain `Int`, so swapping them would compile, but a string id handed to `child` should find no view and fail at the non-null assertion.

The null case matters here. Today, if the blank first name produced no error, `error` would return null and `assertEquals` would compare the text of `requirement_first_name_missing` with null and fail. In the new helper `error?.toString()` is also null in that situation, and the expected text is still the first argument, so the check fails just the same and reports the sides the right way round. An empty e-mail that sets the expected message passes in both forms, since the two strings are equal.

The dialog lookup is a smaller repeat: `waitForDialog` writes the tag "CheckYourEmailDialog" and the `childFragmentManager` call once in the wait and again in the return. If only one tag were updated, the function would either wait for the wrong dialog or cast the wrong result. A local function gives the lookup a single home. It has to be a function and not a stored value, because the fragment may not exist on the first poll, and a value read once would stay null however long the wait ran. The lookup must therefore run afresh inside the `waitUntil` lambda.

Order is the other thing to preserve. `submitEmail` types before it clicks, and `openPasswordSection` does not return until the section is visible, so the password is never typed early. In the first test the checks that the e-mail field is disabled and that the country reads "United States" still come between the reveal and the password, which keeps them tied to the state just after the first Next. I leave them out of the helper: they are assertions of that scenario, and folding them in would blur setup with verification.

Because these are private helpers in a test class, nothing outside should depend on them, and replacing `error` outright is safe once both of its uses go through `assertError`. The header comment does describe `error`, so it has to change too, and it should name the new helpers in the same short style. The note about the two stages moves from the first test onto `openPasswordSection`, where it serves both scenarios.

No new test is called for, as the behaviour under test is unchanged; the two existing scenarios are what should pin this down. What I would look at when running them is that the first still gets through to the check-your-email dialog, that the second still compares both messages with their string resources, and that the taken address still goes straight to the alert without waiting for a password section. Temporarily expecting the wrong message resource in `assertError` would be a quick way to confirm that the shared check can fail.

@@ -3,8 +3,10 @@
  * mode. The first test checks that the form reaches the server, that the check-your-email dialog
  * names the address, and that a verified member can sign in. The second checks the errors for
  * missing fields, and that an already-known address leads to the sign-in screen. openForm taps
- * through the landing screen to the form. error reads a field's TextInputLayout message.
- * waitForDialog waits until the tagged dialog has a view.
+ * through the landing screen to the form. submitEmail sends the form's first stage, and
+ * openPasswordSection also waits for the second. typePassword fills both password fields. child
+ * finds a view of the form, and assertError compares a field's TextInputLayout message with a
+ * string resource. waitForDialog waits until the tagged dialog has a view.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -38,10 +40,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
+    private fun <T : View> CreateAccountFragment.child(id: Int): T = requireView().findViewById<T>(id)!!
+
     /**
-     * Returns null when the field has no error set.
+     * Fails as well when the field has no error set, because its message is then null.
      */
-    private fun CreateAccountFragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id)!!.error?.toString()
+    private fun CreateAccountFragment.assertError(field: Int, message: Int) {
+        val error = child<TextInputLayout>(field).error
+        assertEquals(app.getString(message), error?.toString())
+    }
 
     private fun openForm(): Pair<AuthenticationActivity, CreateAccountFragment> {
         val activity = launch(StartMode.CREATE_ACCOUNT).get()
@@ -52,19 +59,39 @@
         return activity to activity.screen()
     }
 
+    /**
+     * Types the address and presses Next, without waiting for what the form does about it.
+     */
+    private fun CreateAccountFragment.submitEmail(email: String) {
+        type(R.id.email, email)
+        click(R.id.buttonNext)
+    }
+
+    /**
+     * Takes the form past the first of its two stages. For an address that is not taken, Next
+     * checks the e-mail, then reveals the password section and locks the e-mail field.
+     */
+    private fun CreateAccountFragment.openPasswordSection(email: String) {
+        submitEmail(email)
+        waitUntil { child<View>(R.id.passwordView).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Types the same password into both password fields.
+     */
+    private fun CreateAccountFragment.typePassword(password: String) {
+        type(R.id.password, password)
+        type(R.id.passwordConfirm, password)
+    }
+
     @Test
     fun newMemberCreatesAnAccountVerifiesItAndSignsIn() {
         val (activity, form) = openForm()
-        form.type(R.id.email, "riley@example.com")
-        // The form has two stages. This first Next checks the e-mail, then reveals the password
-        // section and locks the e-mail field.
-        form.click(R.id.buttonNext)
-        waitUntil { form.requireView().findViewById<View>(R.id.passwordView)!!.visibility == View.VISIBLE }
-        assertFalse(form.requireView().findViewById<View>(R.id.email)!!.isEnabled)
+        form.openPasswordSection("riley@example.com")
+        assertFalse(form.child<View>(R.id.email).isEnabled)
         assertEquals("United States", form.text(R.id.country))
 
-        form.type(R.id.password, "Sunrise9")
-        form.type(R.id.passwordConfirm, "Sunrise9")
+        form.typePassword("Sunrise9")
         form.type(R.id.firstName, "Riley")
         form.type(R.id.lastName, "Park")
         // The second Next submits the whole form.
@@ -93,23 +120,19 @@
         val (activity, form) = openForm()
         // An empty e-mail stops the first stage with the missing-e-mail error.
         form.click(R.id.buttonNext)
-        assertEquals(app.getString(R.string.validation_email_missing), form.error(R.id.emailInputLayout))
+        form.assertError(R.id.emailInputLayout, R.string.validation_email_missing)
 
-        form.type(R.id.email, "new@example.com")
-        form.click(R.id.buttonNext)
-        waitUntil { form.requireView().findViewById<View>(R.id.passwordView)!!.visibility == View.VISIBLE }
-        form.type(R.id.password, "Sunrise9")
-        form.type(R.id.passwordConfirm, "Sunrise9")
+        form.openPasswordSection("new@example.com")
+        form.typePassword("Sunrise9")
         // First name is left blank on purpose, so submitting must show its error.
         form.type(R.id.lastName, "Park")
         form.click(R.id.buttonNext)
-        assertEquals(app.getString(R.string.requirement_first_name_missing), form.error(R.id.firstNameInputLayout))
+        form.assertError(R.id.firstNameInputLayout, R.string.requirement_first_name_missing)
         // No member exists for the address, so nothing was sent to the server.
         assertTrue(HostApplication.server!!.state.memberByEmail("new@example.com") == null)
 
         val (again, taken) = openForm()
-        taken.type(R.id.email, "alex@example.com")
-        taken.click(R.id.buttonNext)
+        taken.submitEmail("alex@example.com")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         again.screen<LoginFragment>()
@@ -118,9 +141,11 @@
 
 
     private fun waitForDialog(form: CreateAccountFragment): CheckYourEmailDialogFragment {
+        // Looked up afresh on every call, because the fragment may not be there at first.
+        fun dialog() = form.childFragmentManager.findFragmentByTag("CheckYourEmailDialog")
         // Waits for the dialog's view, not just its fragment, because the callers read its texts
         // and click its button.
-        waitUntil { form.childFragmentManager.findFragmentByTag("CheckYourEmailDialog")?.view != null }
-        return form.childFragmentManager.findFragmentByTag("CheckYourEmailDialog") as CheckYourEmailDialogFragment
+        waitUntil { dialog()?.view != null }
+        return dialog() as CheckYourEmailDialogFragment
     }
 }
